When the news list cannot be loaded because there is no connection, the news screen stays empty and gives no feedback. The controller does report this case, but the fragment ignores it. The only way to try again is to leave the screen and come back so the view is rebuilt.

The screen should tell the user that the news could not be loaded and offer a way to retry on the spot. Pressing retry repeatedly must not start overlapping loads. The message should go away once news arrives or the screen is closed.

Today the fragment asks for news in exactly one place. In onViewCreated, when `news` is null or empty, it starts a new Thread that calls `controller.loadNews()`. The controller reports back through the NewsView callbacks. `showNews` builds a fresh outer adapter holding one two-row CustomListRow. `showProgress`, `hideProgress` and `showNoConnection` are all empty bodies, so when the controller decides the network is unreachable and calls `showNoConnection`, nothing happens at all.

Take a box that is offline when the home screen opens. onViewCreated sees `news == null` and starts the thread. The controller most likely ends in `showNoConnection()`, and the user is left with an empty rows area. Nothing says why, and there is nothing to press. Even after the connection comes back, no code path asks again. The next request only happens when the view is recreated and `news` is still null or empty. HomeFragment creates the NewsFragment with a plain constructor, so the user has to get the view rebuilt somehow just to see news that is now available.

The fix that fits this file is to give `showNoConnection` a body. It shows a dialog that says the news could not be loaded and has two buttons, retry and close. The fragment already talks to the user through `AlertDialog.Builder` in `openNews`, with Russian button labels such as "Закрыть". So a dialog with "Повторить" and "Закрыть" matches the screen's existing look and needs no new layout or view. I considered an inline empty-state view inside the rows area. RowsFragment does not offer that without a custom row and presenter, and that is far more than this gap deserves.

Retry has to trigger the same load that onViewCreated triggers. I move the thread start into a private `requestNews()` method and call it from both places. The existing comment about loadNews running off the main thread moves with it. I also update the comment above the condition in onViewCreated so it still describes what that condition guards. The condition itself, `news == null || news.size() == 0`, stays exactly as it is, so a fragment that already holds news still skips the request on view recreation.

A retry button invites double presses. The dialog closes on the first press, but a user can still press retry, get a second failure dialog quickly, and press again while the first thread is still running. To avoid piling up parallel loads, `requestNews` checks a `volatile boolean loading`. It sets the flag before starting the thread and clears it in a finally block around `controller.loadNews()`. The flag is volatile because it is written on the worker thread and read on the main thread. One caveat is that loadNews might only enqueue an asynchronous call and return at once. In that case the flag clears immediately and the guard just does nothing, which is no worse than today. That is probably the worst case, and it still has to be checked against the controller.

Threading matters for the dialog itself. loadNews is called on a background thread, so the controller may well call `showNoConnection` on that same thread. I cannot assume it posts back to the main thread. Building and showing an AlertDialog off the main thread would throw. So `showNoConnection` captures `getActivity()` and, if that is non-null, does all the dialog work inside `activity.runOnUiThread`. When the call already arrives on the main thread, runOnUiThread runs the block immediately, so nothing changes for that case. The null check is needed because a late failure can arrive after the fragment has been detached. Inside the runnable I check `isAdded()` again, because the fragment may be detached between posting and running.

Failure reports can come more than once, for example after a retry fails while an older dialog is still up. Stacking identical dialogs would force the user to close each one. I keep the dialog in a `noConnectionDialog` field and return early when it is already showing. The retry button's listener dismisses the dialog and calls `requestNews()`. The close button only dismisses it, the same way the negative button in `openNews` does.

When news does arrive, any leftover failure dialog is stale. `showNews` calls `setAdapter`, so it must already run on the main thread. That means it can safely dismiss `noConnectionDialog` and clear the field before it rebuilds the adapter. The rest of `showNews` is unchanged. It still replaces the whole outer adapter, adds one row with an empty header and two rows of cards, and logs "NEWS SHOW".

A dialog that outlives its window leaks the window. So I add an `onDestroyView` override that dismisses and clears `noConnectionDialog` before calling `super.onDestroyView()`. I do not unbind the controller there, because I only know of `bind` on INewsController and not of any matching unbind. The only new import is `android.app.Activity`, which is needed for the captured reference in `showNoConnection`. `AlertDialog` and `DialogInterface` are already imported.

Here is how the two main cases compare. Offline start, today: onViewCreated starts one load, the controller calls showNoConnection, nothing is shown, and no further request is made until the view is recreated. Offline start, after the change: the same single load runs, a dialog titled "Нет соединения" appears, and pressing "Повторить" dismisses it and starts a second load. If the network is back by then, `showNews` receives the list, dismisses any dialog and shows the cards. Online start behaves exactly as before, because `showNoConnection` is never called and `noConnectionDialog` stays null.

For tests, a fragment test with a fake INewsController should pin several things down. A `showNoConnection()` call, made from a background thread, ends in exactly one showing dialog. Two calls in a row still give one dialog. Pressing retry calls `loadNews` once more. Pressing retry while a blocking `loadNews` is still running does not call it again. A following `showNews` with a non-empty list leaves no dialog showing and sets an adapter with one row. It is also worth asserting that `onDestroyView` leaves no dialog attached.

What a caller notices is limited to the NewsView behaviour. `showNoConnection` now shows UI, and news loads can be started again from that UI. HomeFragment still creates the fragment with `new NewsFragment()`, and the injector still fills the `controller` field. The public field names, the NewsView methods and the "movie" extra used by `openNews` are all unchanged.

@@ -7,6 +7,7 @@
  */
 package uz.gals.tvbox.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,9 @@
     List<PushMessage> news;
     NewsCardPresenter cardPresenter = new NewsCardPresenter();
     ArrayObjectAdapter rowsAdapter;
+    AlertDialog noConnectionDialog;
+    // Written on the loading thread and read on the main thread.
+    volatile boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,39 @@
 
         controller.bind(this);
         // Skips the request when news is already held, for example when the view is recreated
-        // while this fragment instance keeps its list.
+        // while this fragment instance keeps its list. A failed load can be retried from the
+        // no-connection dialog.
         if(news == null || news.size() == 0) {
-            // loadNews runs on its own thread, off the main thread.
-            new Thread(() -> controller.loadNews()).start();
+            requestNews();
         }
         setOnItemViewClickedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it was shown in.
+        if(noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestNews() {
+        // Ignores a new request while one is still running, for example when retry is pressed
+        // again before the previous answer arrives.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        // loadNews runs on its own thread, off the main thread.
+        new Thread(() -> {
+            try {
+                controller.loadNews();
+            } finally {
+                loading = false;
+            }
+        }).start();
     }
 
     @Override
@@ -82,12 +113,46 @@
 
     @Override
     public void showNoConnection() {
-
+        // May be called from the loading thread, so the dialog is always built on the UI thread.
+        final Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if(!isAdded()) {
+                return;
+            }
+            // A repeated failure keeps the dialog that is already showing.
+            if(noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                return;
+            }
+            noConnectionDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Нет соединения")
+                    .setMessage("Не удалось загрузить новости. Проверьте подключение к сети.")
+                    .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestNews();
+                        }
+                    })
+                    .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        });
     }
 
     @Override
     public void showNews(List<PushMessage> news) {
         this.news = news;
+        // News arrived, so an earlier no-connection dialog is stale.
+        if(noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
         // Each call builds a new outer adapter and row instead of updating the old ones, so a
         // second call fully replaces the shown list; the header title is empty.
         rowsAdapter = new ArrayObjectAdapter(new CustomListRowPresenter());
